A failed service result can carry only one message string. When a save or validation fails for several reasons, such as several key fields that already exist or several invalid fields, the service has to glue the reasons into one string by hand. The individual reasons are then lost to anything that wants to list them. Results should be able to carry any number of detail lines beside the main message. Those lines should still reach the response message that controllers copy from the result. Existing results without details must behave exactly as today.

Today an ExecuteResult holds a code, one message and an optional response message object. The message goes in through the private constructors and comes back unchanged from getMessage. The engine and the controllers probably copy getMessage straight into the response's sys head. So that string is the only thing besides the code that a client ever sees of a failure in the sys head.

That works for single-cause failures like createCommonError("新增保存失败"). It is awkward when a service discovers several problems in one pass. The OW service already builds a message by concatenating key names into "主键字段[...]已存在!", and every other service that wants to report more than one reason has to invent its own joining scheme. Once joined, the reasons cannot be recovered separately by a caller that wants to show them as a list or log them one by one.

What I want is for a result to keep a list of detail lines alongside its main message. Services can append to that list as they find problems. Code that only knows getMessage should automatically get a readable combined text, so the existing response-filling paths need no change to benefit.

I considered leaving getMessage alone and only adding a separate details getter. But then every controller that writes the response message would have to learn about details too, or the details would silently never reach the client. getMessage is final and is also what toString uses, so making it produce the combined text covers the response path and the string form in one place. To keep the plain text reachable, I add a getter that returns only the main message as it was given.

The combination rule is important because it changes what clients receive. Only results that actually have details are affected. If the details list is empty, getMessage returns the message field exactly as before, including null. When there are details and the main message is non-null and non-empty, the main message comes first, followed by a full-width colon and then the details joined by full-width semicolons. When the main message is null or empty, only the joined details are returned. I use full-width punctuation deliberately. toString already uses an ASCII ";" to separate "Code=" from "Message=", and an ASCII separator inside the message would make that string ambiguous to read.

Example: createCommonError("新增保存失败") with details "字段A不能为空" and "字段B超长" gives a getMessage of "新增保存失败：字段A不能为空；字段B超长". toString then gives "Code=99;Message=新增保存失败：字段A不能为空；字段B超长". Today the same call without details gives "新增保存失败", and it still does, because no detail was added. A second case: createResult("E1") followed by one detail "x" gives "x" from getMessage instead of null. That is the point, since the detail is the only message text present.

For adding details I provide addDetail for a single line and addDetails for a list, and both return the result itself so calls can be chained. Null or empty detail strings are skipped, because an empty entry would only produce a dangling separator in the combined message. A null list passed to addDetails is treated as nothing to add. getDetails hands back an unmodifiable view, so callers can read the list but cannot bypass the skipping rule by adding through it. hasDetails is a cheap check for callers that branch on whether there is anything to list.

For creation I add two overloads: createResult(String code, String message, List<String> details) and createCommonError(String message, List<String> details). The latter reuses the fixed "99" code exactly like the one-argument version. Neither clashes with the existing overloads. The three-argument createResult has a distinct arity, and the two-argument createCommonError differs in arity from the one-argument form. Existing calls such as createResult(ExecuteResult.OK_CODE, "意见删除成功!") and createCommonError("新增保存失败") therefore still resolve to the same methods and produce the same results.

isOk is deliberately untouched. Details are supplementary text, not an error indicator, so an OK result with details is still OK, and an error result without details is still an error. The transaction commit decisions that probably hang on isOk keep behaving the same. OK_CODE and its load-time reading are also left alone, since that is a separate concern from this one.

The details list is a final field initialised per instance. Every constructor path, including the private ones used by all factories, starts with an empty list, and no existing result ever has details unless someone adds them. The new imports are ArrayList, Collections and List from java.util, all in the standard library.

The getMessage javadoc currently only says it returns the error message. I update it to say that detail lines are appended when present, so the comment stays true. The new getter for the plain message gets its own short comment.

Tests should check several things. A result without details returns exactly its original message from getMessage, including null for createResult(). Adding two details to a result with a main message yields the colon-and-semicolon combination shown above. A result with a null or empty main message returns only the joined details. Null and empty details are ignored, and a null list passed to addDetails is harmless. getDetails rejects modification. isOk is unaffected by details. toString reflects the combined message. The two new factories set the expected code, "99" for createCommonError, and the expected details.

@@ -1,4 +1,8 @@
 package com.velvora.osf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvora.osf.manager.OSFI18nManager;
 
@@ -16,6 +20,12 @@
 	private String code = null;
 	private String message = null;
 	private OsfServiceMessage<?> responseMessage;
+	/**
+	 * 附加的明细信息，例如多个校验失败的原因
+	 */
+	private final List<String> details = new ArrayList<String>();
+	private static final String DETAIL_PREFIX = "：";
+	private static final String DETAIL_SEPARATOR = "；";
 
 	/**
 	 * A null code is never OK. An empty code is OK only if the configured OK code is also empty.
@@ -32,9 +42,29 @@
 	}
 
 	/**
-	 * @return 错误信息
+	 * @return 错误信息；存在明细信息时，明细会依次附加在主信息之后
 	 */
 	public final String getMessage() {
+		if (details.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			sb.append(message).append(DETAIL_PREFIX);
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				sb.append(DETAIL_SEPARATOR);
+			}
+			sb.append(details.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return 不包含明细的主信息
+	 */
+	public final String getMainMessage() {
 		return message;
 	}
 
@@ -86,6 +116,20 @@
 	}
 
 	/**
+	 * 创建一个包含错误代码、错误消息和明细信息的返回结果
+	 * 
+	 * @param code 错误代码
+	 * @param message 错误信息
+	 * @param details 明细信息，可以为null
+	 * @return ExecuteResult
+	 */
+	public static ExecuteResult createResult(String code, String message, List<String> details) {
+		ExecuteResult result = new ExecuteResult(code, message);
+		result.addDetails(details);
+		return result;
+	}
+
+	/**
 	 * @param code 错误代码
 	 * @param message 错误信息
 	 * 
@@ -105,6 +149,17 @@
 		return new ExecuteResult("99", message);
 	}
 
+	/**
+	 * @param message 错误信息
+	 * @param details 明细信息，可以为null
+	 * @return ExecuteResult
+	 */
+	public static ExecuteResult createCommonError(String message, List<String> details) {
+		ExecuteResult result = new ExecuteResult("99", message);
+		result.addDetails(details);
+		return result;
+	}
+
 	public static ExecuteResult createResult(String code) {
 		return new ExecuteResult(code);
 	}
@@ -117,5 +172,44 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * 追加一条明细信息，null或空的明细会被忽略
+	 * 
+	 * @param detail 明细信息
+	 * @return 当前返回结果
+	 */
+	public ExecuteResult addDetail(String detail) {
+		if (detail != null && detail.length() > 0) {
+			details.add(detail);
+		}
+		return this;
+	}
+
+	/**
+	 * 追加多条明细信息，null或空的明细会被忽略
+	 * 
+	 * @param list 明细信息，可以为null
+	 * @return 当前返回结果
+	 */
+	public ExecuteResult addDetails(List<String> list) {
+		if (list != null) {
+			for (String detail : list) {
+				addDetail(detail);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return 只读的明细信息
+	 */
+	public List<String> getDetails() {
+		return Collections.unmodifiableList(details);
+	}
+
+	public boolean hasDetails() {
+		return !details.isEmpty();
+	}
+
 
 }
